The news item action callback in the team details screen is hard to follow and easy to misuse. Whoever triggers it has to know that 0 means "edit" and 1 means "delete", because nothing in the class names those codes. Both actions are also tangled into one nested conditional inside the callback. I want the edit and delete codes to be public named values that calling code can use instead of bare numbers. I also want each action to read as its own step. What the user sees must not change for any code, including unknown ones.

Today j(int nValue, Object resultObj) does three jobs in one body. It casts the two stored fields to ETeamDetailsFragment and NewsListData. It decides what to do from nValue. Then it does the work inline: it either builds and shows the delete confirmation dialog or navigates to the add-news screen with an EditNewsAction. The decision is written as a nested if. When nValue is not 0, a second check rejects anything other than 1. The delete dialog code sits inside that branch, and the edit navigation is the fall-through at the bottom. Only a comment says that 0 is edit and 1 is delete.

The cause of the awkwardness is that the action codes are an unnamed contract. Whatever calls j() has to pass 0 or 1, and this class offers no name it could refer to. So the meaning of each number exists only in a comment here and in whatever literal the caller uses. Adding a third action, or reordering the options that produce these codes, would mean re-deriving the contract from the nested conditions. The inline dialog setup also hides the dispatch: eight lines of dialog configuration sit between the nested checks and the edit navigation at the bottom.

I want two public int constants on the class, ACTION_EDIT_NEWS with value 0 and ACTION_DELETE_NEWS with value 1. The values must stay exactly 0 and 1, because existing callers already pass those numbers and must keep getting the same behaviour. Making the constants public is purely additive. No existing name changes, and callers can move to the names when they like.

With named compile-time constants, the dispatch becomes a switch on nValue with one case per action and a default that returns. I considered an enum instead. But j(int, Object) is the method the class overrides from jb.i_2.a_2, so the int parameter is probably fixed by that interface. An enum would only add a conversion step at the boundary. Plain static final int constants fit the existing signature and can serve as case labels directly.

Each action moves into its own private static method. openNewsEditor takes the fragment and the news item and performs the same AppNavigator.navigate call with R.id.action_eTeamDetails_to_addNewsFragment and a new EditNewsAction. confirmNewsDeletion builds the AppAlertDialog. It passes the same three X1 lookups and the same false, null and 56 arguments to configure$default that it passes today, calls b3 with Q1() and the delete label, and attaches a DeleteNewsAction as the listener. I keep the calls in the same order and do not fold the repeated X1(R.string.action_delete) into one local. That lookup is probably a plain string resource read, but keeping the three calls means nothing about the dialog setup changes beyond where the lines live. The methods are static because they use only their parameters and touch neither of the instance fields.

One detail must not drift. The two casts currently run before nValue is examined. So if the object was built with the other role's pair (an r and a String), calling j() throws ClassCastException even for a code like 2 that would otherwise do nothing. If I moved the casts into the helpers, that failure would quietly disappear for unknown codes, and the class comment promises that a wrong pair throws. The casts therefore stay at the top of j(), and the helpers receive already-typed arguments. I update the comment above the switch to state this ordering, because the old comment described the numbers, which the constants now name.

The header comment says j() handles the edit and delete actions. That is still true, but it should point readers at the named codes, so I extend that sentence to mention ACTION_EDIT_NEWS and ACTION_DELETE_NEWS. The part about a() and about ClassCastException stays as it is. The a() role is untouched by this work.

Here are two examples. With nValue 0 and a correct pair, the present code fails the nValue != 0 test, skips the block and navigates to the add-news destination with an EditNewsAction carrying the fragment and the item. The new code matches case ACTION_EDIT_NEWS, calls openNewsEditor with the same two objects, which makes the identical navigate call, and returns. With nValue 1, the present code enters the outer block, passes the nValue != 1 test and shows the dialog. The new code reaches confirmNewsDeletion, which shows the same dialog with the same strings, tag and DeleteNewsAction listener.

With nValue 2, the present code returns from inside the outer block. The new code hits default and returns, so nothing happens in either case. A negative code behaves the same way: both versions treat it as "other" and return without effect. The resultObj parameter is ignored before and after.

Nothing else in the class needs to change. The constructor, the two public fields and a() keep their current behaviour, and no new imports are needed. ETeamDetailsFragment, NewsListData, AppAlertDialog, AppNavigator and R are already imported, and EditNewsAction and DeleteNewsAction are used unqualified from the same package as they are now.

A test should pin the contract down from the caller's side. ACTION_EDIT_NEWS equals 0 and ACTION_DELETE_NEWS equals 1. Calling j() with the edit code navigates with the addNews action id and an EditNewsAction. Calling it with the delete code shows a dialog whose listener is a DeleteNewsAction built from the same fragment and item. Calling it with any other code does neither. A test should also check that an instance built with an r and a String still throws ClassCastException from j() even for an unknown code, so the cast ordering stays protected.

@@ -2,8 +2,9 @@
  * One object serves two callback roles, and its two stored fields are cast differently in each
  * one. In a(), fragment is cast to r and newsListData to an app id string, and the code may hand a
  * y1.a_2 task to gb.r.c()'s executor. In j(), they are cast to ETeamDetailsFragment and
- * NewsListData and handle the edit and delete actions for a news item. Calling a method with the
- * wrong pair of objects throws a ClassCastException.
+ * NewsListData and handle the edit and delete actions for a news item, chosen by the
+ * ACTION_EDIT_NEWS and ACTION_DELETE_NEWS codes. Calling a method with the wrong pair of objects
+ * throws a ClassCastException.
  */
 package app.teams;
 
@@ -21,6 +22,10 @@
 
 public final class NewsListActionListener implements
         mm.h_2, jb.i_2.a_2 {
+
+    // Values of nValue understood by j(). Any other value is ignored.
+    public static final int ACTION_EDIT_NEWS = 0;
+    public static final int ACTION_DELETE_NEWS = 1;
 
     public final Object fragment;
     public final Object newsListData;
@@ -76,26 +81,38 @@
 
         ETeamDetailsFragment eTeamDetailsFragment = (ETeamDetailsFragment) this.fragment;
         NewsListData newsListData = (NewsListData) this.newsListData;
-        // 0 opens the add-news screen with an EditNewsAction, 1 asks for delete confirmation, and
-        // any other value returns with no effect.
-        if (nValue != 0) {
-            if (nValue != 1) {
+        // Both casts happen before the code is examined, so a wrong pair fails even for an
+        // unknown code. Any code other than the two actions returns with no effect.
+        switch (nValue) {
+            case ACTION_EDIT_NEWS:
+                openNewsEditor(eTeamDetailsFragment, newsListData);
                 return;
-            }
-            AppAlertDialog alertDialog = new AppAlertDialog();
-            AppAlertDialog.configure$default(alertDialog,
-                    eTeamDetailsFragment.X1(R.string.action_delete),
-                    eTeamDetailsFragment.X1(R.string.alert_delete_news),
-                    eTeamDetailsFragment.X1(R.string.action_delete), false, null, 56);
-            alertDialog.b3(eTeamDetailsFragment.Q1(),
-                    eTeamDetailsFragment.X1(R.string.action_delete));
-            // The DeleteNewsAction attached here carries the fragment and the news item that the
-            // dialog's listener will act on.
-            alertDialog.listener = new DeleteNewsAction(eTeamDetailsFragment, newsListData);
-            return;
+            case ACTION_DELETE_NEWS:
+                confirmNewsDeletion(eTeamDetailsFragment, newsListData);
+                return;
+            default:
+                return;
         }
-        AppNavigator.navigate(eTeamDetailsFragment, R.id.action_eTeamDetails_to_addNewsFragment,
-                new EditNewsAction(eTeamDetailsFragment, newsListData));
+    }
+
+    // Opens the add-news screen with an EditNewsAction for the given item.
+    private static void openNewsEditor(ETeamDetailsFragment teamDetails, NewsListData news) {
+        AppNavigator.navigate(teamDetails, R.id.action_eTeamDetails_to_addNewsFragment,
+                new EditNewsAction(teamDetails, news));
+    }
+
+    // Shows the delete confirmation dialog for the given item.
+    private static void confirmNewsDeletion(ETeamDetailsFragment teamDetails, NewsListData news) {
+        AppAlertDialog alertDialog = new AppAlertDialog();
+        AppAlertDialog.configure$default(alertDialog,
+                teamDetails.X1(R.string.action_delete),
+                teamDetails.X1(R.string.alert_delete_news),
+                teamDetails.X1(R.string.action_delete), false, null, 56);
+        alertDialog.b3(teamDetails.Q1(),
+                teamDetails.X1(R.string.action_delete));
+        // The DeleteNewsAction attached here carries the fragment and the news item that the
+        // dialog's listener will act on.
+        alertDialog.listener = new DeleteNewsAction(teamDetails, news);
     }
 
 }
